The lamp record's plain getters and setters (getAddress, getLampName, setMode, setRoom, getLabel, getPresets and the rest) read and write the Java fields directly. The constructor and the Realm hooks go through the realmGet$/realmSet$ accessors instead. On a managed lamp loaded from Realm, the plain accessors therefore probably see unpopulated fields, and their writes probably never reach storage.

Every plain accessor for a field that has Realm accessors should reach the same stored value that Realm does. Unmanaged lamps, such as a new Lamp given an address before it is saved, must behave exactly as they do today.

This class has two access paths to most of its state. The realmGet$ and realmSet$ methods are the ones Realm works through, and the constructor deliberately uses them. The comment there says the instanceof RealmObjectProxy check lets Realm set up the context of a managed instance. The plain accessors bypass them entirely: getAddress returns uuid, getLampName returns name, setMode assigns mode, setRoom assigns room, getLabel and setLabel touch label, getPresets returns presets, and setAddress and setPresets assign the fields directly.

On a plain, unmanaged Lamp the two paths end up on the same field, so nobody notices the difference. On a managed instance, a proxy subclass probably overrides the realmGet$/realmSet$ methods to talk to the stored row, and the Java fields of that proxy are never filled in. The plain getters then return whatever the field happens to hold, and the plain setters write into a field that Realm never reads back.

The consequences reach real callers. RealmStorage queries with equalTo("uuid", lamp.getAddress()) and iterates lamp.getPresets(). AbstractLamp builds its state from device.getMode(), device.getLampName() and device.getLabel(). If those lamps come out of Realm, which is likely, the values are not what is stored.

Take a lamp stored with the name "Kitchen" and mode 2, then loaded back as a managed object. Today getLampName reads the name field of the proxy. The constructor's realmSet$name("New Lamp") probably went to the overridden accessor, so that field is probably still null. After the fix, getLampName returns realmGet$name(), which is what Realm holds: "Kitchen". getMode likewise returns 2 instead of the field's default of 0.

For the unmanaged case, LampController does new Lamp() followed by setAddress(address). With an address of "AA:BB", getAddress returns "AA:BB" today, and it still will, because realmSet$address and realmGet$address on the base class simply write and read uuid.

The fix is to make each plain accessor delegate to its Realm counterpart wherever one exists. Two counterparts are missing. The class has realmGet$address but no setter, and realmGet$presets but no setter. I add realmSet$address, writing uuid, and realmSet$presets, storing the given list object. setAddress and setPresets then call them. This follows the naming the class already uses, where the address accessor maps onto uuid. I keep that mapping as it is rather than rename anything, since a stored column name or the proxy's expectations may depend on it.

I considered the opposite approach: dropping the realmGet$/realmSet$ calls from the constructor and using fields everywhere. That would break the one path that works for managed instances, so delegation is the only direction that makes sense. I also considered giving the firmware, serial, protocol and LED fields their own realmGet$/realmSet$ pairs. They have none today, so their plain accessors have no Realm counterpart to bypass. Inventing pairs for them is a separate question about how those columns are persisted, and I leave them untouched.

For getPresets, realmGet$presets returns a raw RealmList while getPresets promises RealmList<Preset>. Returning the raw value from the typed method is an unchecked conversion. The field itself is typed RealmList<Preset>, so the value is correct, and I suppress the warning on that one method only, not on the class. setPresets keeps its raw RealmList parameter, so existing callers compile unchanged. For unmanaged objects it still replaces the earlier list with the given object, not a copy.

Some comments need updating. The class header now says that plain accessors go through the Realm accessors where those exist. The realmGet$address comment stated that no realmSet$address exists, which becomes false, and the setAddress and setPresets comments now say they write through the new setters. The getLampName and setRoom comments are reworded to say they delegate to realmGet$name, realmSet$name and realmSet$room. One edge case matters here: calling setAddress on a managed lamp would now try to change a primary key, and Realm probably rejects that. The only known use is on a fresh, unmanaged Lamp, though, so nothing observable changes for it.

A test should pin down two things. First, with a subclass that overrides realmGet$name, realmGet$mode, realmGet$label, realmGet$address and realmGet$presets to return distinct values, the plain getters return those values. A matching override of the setters should record the values passed through setLampName, setMode, setRoom, setLabel, setAddress and setPresets. Second, on an unmanaged Lamp, setting and getting each of these round-trips exactly as before, including getPresets returning the very list object handed to setPresets, and null when none was set.

@@ -2,8 +2,10 @@
  * Realm-stored record of one lamp, keyed by its BLE address in the uuid field. Most fields are
  * exposed twice: through realmGet$ and realmSet$ accessors, which the constructor uses, and
  * through plain getters and setters. Several of these pairs touch the same field under different
- * names; for example, getAddress, setAddress and realmGet$address all use uuid. Field initialisers
- * run before the constructor body, and the constructor then fills the remaining defaults.
+ * names; for example, getAddress, setAddress and realmGet$address all use uuid. Where a field has
+ * realmGet$ or realmSet$ accessors, the plain getters and setters go through them rather than the
+ * field, so that a managed instance reads and writes the stored values. Field initialisers run
+ * before the constructor body, and the constructor then fills the remaining defaults.
  */
 package eu.welsara.welsara.controller.lamp.storage;
 
@@ -77,13 +79,19 @@
     }
 
     /**
-     * Despite its name, this reads uuid. No realmSet$address exists; setAddress writes the same
-     * field.
+     * Despite its name, this reads uuid. getAddress reads through it.
      */
     public String realmGet$address() {
         return uuid;
     }
 
+    /**
+     * Despite its name, this writes uuid, the primary-key field. setAddress writes through it.
+     */
+    public void realmSet$address(String address) {
+        this.uuid = address;
+    }
+
     public boolean realmGet$enabled() {
         return enabled;
     }
@@ -134,8 +142,15 @@
     /**
      * Stores the given list object itself, replacing any earlier list.
      */
+    public void realmSet$presets(RealmList presets) {
+        this.presets = presets;
+    }
+
+    /**
+     * Stores the given list through realmSet$presets, replacing any earlier list.
+     */
     public void setPresets(RealmList presets) {
-        this.presets = presets;
+        realmSet$presets(presets);
     }
 
     public Date realmGet$lastUpdated() {
@@ -216,10 +231,10 @@
     }
 
     /**
-     * Writes uuid, the primary-key field.
+     * Writes uuid, the primary-key field, through realmSet$address.
      */
     public void setAddress(String address) {
-        this.uuid = address;
+        realmSet$address(address);
     }
 
     // The lamp reports its MAC address as its serial number: the cloud and push messages name a lamp
@@ -248,47 +263,47 @@
     public int ledSpeed;
 
     public String getAddress() {
-        return uuid;
-    }
-
-    /**
-     * Reads the same name field as realmGet$name; setLampName and realmSet$name both write that
-     * field.
+        return realmGet$address();
+    }
+
+    /**
+     * Reads the name field through realmGet$name; setLampName writes it through realmSet$name.
      */
     public String getLampName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setLampName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public int getMode() {
-        return mode;
+        return realmGet$mode();
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    /**
-     * Writes the same field as realmSet$room. No getRoom is defined here, so reads go through
+        realmSet$mode(mode);
+    }
+
+    /**
+     * Writes the room field through realmSet$room. No getRoom is defined here, so reads go through
      * realmGet$room.
      */
     public void setRoom(String room) {
-        this.room = room;
+        realmSet$room(room);
     }
 
     public String getLabel() {
-        return label;
+        return realmGet$label();
     }
 
     public void setLabel(String label) {
-        this.label = label;
-    }
-
+        realmSet$label(label);
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<Preset> getPresets() {
-        return presets;
+        return realmGet$presets();
     }
 
     /**
